Sibling lookups and deep comparison both assume that every node sits in a fully attached children array, and that is not always so. An attribute node carries offset 0 under its element. Its next-sibling lookup can therefore return one of the element's real children, and it fails outright when the element has no children array. Any node asked for a sibling before its parent's children are attached also fails with a NullPointerException. Deep comparison of documents or elements with no children array fails the same way. These cases should answer sensibly: no sibling, and a missing children array should compare as an empty one.

Both sibling lookups take the parent's children array and index it at fOffsetInParent plus or minus one. They only check for a missing parent, offset 0 in getPrevSibling, and the last index in getNextSibling. They never confirm that the array exists or that it holds this node at that offset. Two situations break this assumption.

The first is attribute nodes. In initAsElement every attribute DiffNode is created with the element as parent and offset 0, but it goes into fAttrs, not into the children array. Take an element E whose children are a text node A and an element B, and an attribute x of E. getPrevSibling on x returns null only because its offset is 0. getNextSibling compares 0 with 2 - 1 = 1, passes, and returns B. B is not a sibling of x in any sense. If E has no children array, the same call dereferences null.

The second is timing. Nodes are built with their parent and offset, and setChildren is called afterwards. During construction, and for any node put together by hand, the parent's fChildren can still be null, so getNextSibling throws, and so does getPrevSibling at any offset but 0. A stale or negative offset would also index outside the array, or return whatever node now sits there.

I considered special-casing fType == ATTRIBUTE_NODE in both lookups. That fixes the attribute case only. It also assumes that attribute nodes are never children of anything, and the factory builds attribute nodes through initAsAttribute on its own path too, so I would rather not rely on that. A more general rule is to trust the parent's array only when it really holds this very node at fOffsetInParent, compared by reference. That rule rejects attributes, unattached children, and stale or negative offsets in one place. I will put it in a small helper that returns the array or null, and both lookups will use it. Children built by the factory are probably stored at the offset they were constructed with, so ordinary siblings keep resolving as they do today. For E above, getNextSibling on x now finds E's children[0] is A, not x, and returns null. On A it still returns B. getPrevSibling on B still returns A.

equalsDeep has the same blind spot. The DOCUMENT case even carries a comment saying it needs non-null children arrays on both sides. The ELEMENT case reads pOther.getChildren().length and fChildren.length without any check. Two elements with the same name and attributes whose fChildren are both null therefore throw instead of comparing equal. If one has null and the other has the shared empty array, that throws too. toXml and computeFingerPrint already skip a null children array, so a missing array is elsewhere treated as "no children". Deep comparison should agree with them.

For the comparison I will add one static helper. It treats null as length 0, checks the lengths, and then compares the children pairwise in order with equalsDeep, exactly as the two loops do now. Both cases will call it. That removes the duplicated loops, and the now-false "needs non-null" comment goes with them. Order sensitivity stays as it is: children must still match one by one. Attribute matching in the ELEMENT case is untouched. pOther.getAttributes() is still read unguarded, but initAsElement always leaves a non-null fAttrs, so that is not one of the gaps.

Nothing a caller relies on today changes result. Every case that used to return a node or a boolean still returns the same one, except an attribute's getNextSibling and a lookup on a node that its parent's array does not hold at fOffsetInParent. Those calls could return a wrong node and now return null. The cases that used to throw now return null or compare normally. No public name changes; the two helpers are new and protected.

Tests should pin down several things. getNextSibling and getPrevSibling on an attribute return null, whether the element has zero, one or several children. A child asked for siblings before setChildren returns null instead of throwing. Ordinary first, middle and last children keep their current siblings. equalsDeep is true for two childless elements with null arrays, true for null against an empty array, and false when the counts differ or a child differs.

@@ -194,18 +194,31 @@
   
   @Override
   public IDiffNode getPrevSibling() {
+    IDiffNode[] vSiblings = getSiblingsHoldingThis();
+    // The first child (offset 0) has no previous sibling.
+    if (vSiblings == null || fOffsetInParent == 0) return null;
+    return vSiblings[fOffsetInParent - 1];
+  }
+  
+  @Override
+  public IDiffNode getNextSibling() {
+    IDiffNode[] vSiblings = getSiblingsHoldingThis();
+    // The last child has offset length-1, so it gets null rather than an index past the end.
+    if (vSiblings == null || fOffsetInParent >= vSiblings.length - 1) return null;
+    return vSiblings[fOffsetInParent + 1];
+  }
+
+  /**
+   * Returns the parent's children array only when it really holds this node at fOffsetInParent,
+   * and null otherwise: for a node without parent, for a node whose parent's children are not
+   * attached yet, and for an attribute node, which carries offset 0 but is not one of its
+   * element's children.
+   */
+  protected IDiffNode[] getSiblingsHoldingThis() {
     if (fParent == null) return null;
-    if (fOffsetInParent == 0) return null;
-    // The first child (offset 0) has no previous sibling.
-    return fParent.getChildren()[fOffsetInParent - 1];
-  }
-  
-  @Override
-  public IDiffNode getNextSibling() {
-    if (fParent == null) return null;
-    // The last child has offset length-1, so it gets null rather than an index past the end.
-    if (fOffsetInParent >= fParent.getChildren().length - 1) return null;
-    return fParent.getChildren()[fOffsetInParent + 1];
+    IDiffNode[] vSiblings = fParent.getChildren();
+    if (vSiblings == null || fOffsetInParent < 0 || fOffsetInParent >= vSiblings.length) return null;
+    return vSiblings[fOffsetInParent] == this ? vSiblings : null;
   }
 
   @Override
@@ -350,11 +363,8 @@
     if(vType != pOther.getType()) return false;
     switch (vType) {
       case Node.DOCUMENT_NODE:
-        // Needs both nodes to have non-null children arrays.
-        if(pOther.getChildren().length != fChildren.length) return false;
-        for(int i = 0 ; i < fChildren.length; i++) {
-          if(!fChildren[i].equalsDeep(pOther.getChildren()[i])) return false;
-        }
+        // A missing children array counts as an empty one.
+        if(!equalsChildren(fChildren, pOther.getChildren())) return false;
         break;
       case Node.ELEMENT_NODE:
         if(!equalsName(pOther)) return false;
@@ -364,10 +374,7 @@
         for(IDiffNode vAttr : fAttrs) {
           if(!vAttr.equalsDeep(pOther.getAttribute(vAttr.getNs(), vAttr.getLName()))) return false;
         }
-        if(pOther.getChildren().length != fChildren.length) return false;
-        for(int i = 0 ; i < fChildren.length; i++) {
-          if(!fChildren[i].equalsDeep(pOther.getChildren()[i])) return false;
-        }
+        if(!equalsChildren(fChildren, pOther.getChildren())) return false;
         break;
       case Node.ATTRIBUTE_NODE:
         // Falls through on purpose, so attributes compare both their name and their value.
@@ -457,6 +464,20 @@
     fChildren = pChildren;
   }
 
+  /**
+   * Compares two children arrays one by one, in order; a null array counts as an empty one, as it
+   * does in toXml and computeFingerPrint.
+   */
+  protected static boolean equalsChildren(IDiffNode[] pChildren, IDiffNode[] pOtherChildren) {
+    int vLen = pChildren != null ? pChildren.length : 0;
+    int vOtherLen = pOtherChildren != null ? pOtherChildren.length : 0;
+    if(vLen != vOtherLen) return false;
+    for(int i = 0 ; i < vLen; i++) {
+      if(!pChildren[i].equalsDeep(pOtherChildren[i])) return false;
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     // Leaf types are formatted by hand; documents, elements and any other type are serialized
